The native ad fallback on the weather news screen only works in one direction. When Google is tried first and fails, Facebook is requested. When Facebook is tried first and fails, nothing else is tried. In both orders, if the second network also fails, the ad frame stays open and empty on the screen.

Wanted behaviour:
- A failed native load on either network should fall back to the other network once.
- A Google ad that loads but cannot be bound into its view should count as a failure.
- When neither network delivers an ad, the ad frame should collapse.

Today `onCreate` uses `InterstitialControllerVar.googlePriority` to choose the first native network. If Google is first, `googleNativeAdForRoute()` runs. If Facebook is first, `linearLayoutForAD` is set to GONE and `fbNativeForRoute()` runs. When online, the spinner, the loading text and `relativeLayoutForAd` are all made VISIBLE beforehand.

The Google listener's `onAdFailedToLoad` hides `linearLayoutForAD` and calls `fbNativeForRoute()`, so Google falling back to Facebook is already handled. The Facebook `onError`, however, only sets the spinner and the text to GONE. It never tries Google. So the fallback depends entirely on which network happens to be first.

There is a second gap that shows up in both orders. Once the last network has failed, nothing hides `relativeLayoutForAd`. The user is left with an empty framed area where the ad and the loading text used to be.

There is also a third path. `onNativeAdLoaded` wraps inflation and binding in a try block. If that throws, the catch only prints the stack trace, and its own comment admits the spinner and text stay visible. From the user's side this is the same as a failed Google load, but it neither falls back nor cleans up.

Here is what the example inputs give.

With `googlePriority` false, online, and Facebook returning an error:
- Present lines: `linearLayoutForAD` is GONE from `onCreate`, the spinner and text become GONE in `onError`, and `relativeLayoutForAd` stays VISIBLE with nothing in it.
- New lines: `onError` hands over to a Facebook-side fallback. Google has not been requested yet, so it makes `linearLayoutForAD` VISIBLE again and calls `googleNativeAdForRoute()`. The spinner stays up until the Google result arrives. On success, the existing code in `onNativeAdLoaded` fills the placeholder and sets the spinner and text INVISIBLE.

With `googlePriority` true, Google failing and then Facebook failing:
- Present lines: the screen ends with `relativeLayoutForAd` VISIBLE and empty.
- New lines: the Facebook error sees that Google was already requested, so it collapses the frame. The spinner, the text and `relativeLayoutForAd` all become GONE.

To make the fallback symmetric without risking a loop, I need to know which networks have already been asked on this screen. I considered reusing `nativeAdFbForRoute != null` as the Facebook marker. That works for Facebook, but Google has no comparable field. `nativeAdForRoute` is only set on a successful load, so it says nothing about a failed request.

I prefer two plain booleans, `googleNativeRequested` and `fbNativeRequested`. Each is set at the very start of its request method, so whichever order `onCreate` chooses, the flag is true before any callback can fire. Each fallback helper checks the other network's flag. The result is that every network is tried at most once, and the second failure always ends in the collapse.

I want the three failure points to share one decision instead of copying branches. `fallbackFromGoogle()` covers Google's `onAdFailedToLoad` and the catch in `onNativeAdLoaded`. It hides `linearLayoutForAD`, as the old failure handler did. Then it either starts Facebook or collapses. `fallbackFromFacebook()` covers Facebook's `onError`. Both end in `collapseNativeAdFrame()`, which sets the spinner, the text and `relativeLayoutForAd` to GONE. The spinner and text already used GONE in the old `onError`, so collapsing keeps that choice and extends it to the frame.

I collapse `relativeLayoutForAd` and not `removeAdLayout`. It is the view `onCreate` turns on together with the spinner while loading, and it probably wraps both network containers. `removeAdLayout` is the one hidden for the saved-ads flag, and I leave that meaning alone.

Making `linearLayoutForAD` VISIBLE belongs only in the Facebook-to-Google path, not at the top of `googleNativeAdForRoute()`. When Google is first, the present code never touches that container's visibility before the request. Forcing it VISIBLE there could override whatever the layout declares. In the fallback it is needed, because `onCreate` hid it before the Facebook request.

Using the catch in `onNativeAdLoaded` for the fallback has one side effect. `nativeAdForRoute` has already been assigned the Google ad that failed to bind. It stays in the field and is still destroyed in `onDestroy`, which is correct. The placeholder may still hold an older view if the exception came before `removeAllViews()`. Hiding `linearLayoutForAD` covers that, so no half-bound ad stays on screen.

Ad callbacks can arrive after the user has left the screen. Starting a fresh request on another network for a finishing activity would be wasted and would create an ad object that `onDestroy` may already have passed. Each helper therefore treats `isFinishing()` like "other network already tried" and only collapses the views, which is harmless.

Some things stay exactly as they are:
- The stale-ad check in Facebook's `onAdLoaded`.
- The interstitial setup and navigation.
- The saved-ads branches in `onCreate`.

When the saved-ads flag is set, neither request method runs, so the flags stay false and no callbacks exist to trigger a fallback.

Some comments have to change with the behaviour:
- The class header says only that a failed Google load falls back to Facebook.
- The `onCreate` comment about `googlePriority`.
- The comment on `onAdFailedToLoad`, which claims Facebook always follows.
- The catch comment, which describes the spinner staying visible.

All of these now describe the two-way fallback and the collapse.

A test should pin down four cases:
- With `googlePriority` false and Facebook failing, one Google request starts and `linearLayoutForAD` becomes VISIBLE.
- A following Google failure leaves `relativeLayoutForAd`, the spinner and the text GONE, and starts no further Facebook request.
- The mirror order behaves the same way.
- An exception inside `nativeAdView` leads to the same outcome as a Google load failure.

@@ -3,8 +3,9 @@
  * interstitial loaded ahead for later navigation. onCreate initializes both ad SDKs and then reads
  * the shared isGetSaveAds() flag. When that flag is false, it loads an interstitial through a
  * shared helper and requests a native ad from Google or Facebook first, depending on the global
- * googlePriority flag. A failed Google load falls back to Facebook. The loading spinner and text
- * appear only when the connection check passes, and the ad callbacks hide them. Both native ad
+ * googlePriority flag. A failed load on either network falls back to the other one once, and when
+ * both fail the whole ad frame is collapsed. The loading spinner and text appear only when the
+ * connection check passes, and the ad callbacks hide them. Both native ad
  * objects are kept in fields, so a newer ad or onDestroy can release them.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute.Activities;
@@ -71,6 +72,12 @@
     private TextView tvLoadingForAd;
     private RelativeLayout relativeLayoutForAd;
 
+    /**
+     * Set when a native request has been started on each network, so a failure on one network
+     * falls back to the other at most once and a second failure collapses the ad frame instead.
+     */
+    private boolean googleNativeRequested, fbNativeRequested;
+
 
     /**
      * Ad unit ids read from string resources in interstitial() just before the load call.
@@ -117,7 +124,8 @@
         linearLayoutForAD = findViewById(R.id.lo_ad_mob_main_route);
 
         // Both branches hide removeAdLayout when isGetSaveAds() is true. Otherwise googlePriority
-        // picks which network is tried first.
+        // picks which network is tried first; a failure there falls back to the other network,
+        // and when both fail the ad frame is collapsed.
         if (InterstitialControllerVar.googlePriority) {
             if (SharedWeather.getInstance(this).isGetSaveAds()) {
                 removeAdLayout.setVisibility(View.GONE);
@@ -141,6 +149,7 @@
     }
 
     private void googleNativeAdForRoute() {
+        googleNativeRequested = true;
 
         // Builds a loader for the Google native unit; the ad itself arrives in onNativeAdLoaded
         // below.
@@ -175,9 +184,10 @@
                     tvLoadingForAd.setVisibility(View.INVISIBLE);
 
                 } catch (Exception e) {
-                    // If inflation or binding throws, the spinner and text stay visible because
-                    // the hide calls above are skipped.
+                    // If inflation or binding throws, the hide calls above are skipped and the
+                    // slot is handled like a failed Google load.
                     e.printStackTrace();
+                    fallbackFromGoogle();
                 }
             }
         });
@@ -188,13 +198,12 @@
                 super.onAdImpression();
             }
 
-            // On a Google failure the Google container is hidden and a Facebook request starts;
-            // the spinner is then hidden by the Facebook callbacks.
+            // On a Google failure the Google container is hidden and a Facebook request starts,
+            // unless Facebook was already tried on this screen; then the ad frame is collapsed.
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
               //Google ad failed to load - Show Facebook Native in place of Google Failed
-                linearLayoutForAD.setVisibility(View.GONE);
-                fbNativeForRoute();
+                fallbackFromGoogle();
             }
         };
 
@@ -260,6 +269,7 @@
     }
 
     private void fbNativeForRoute() {
+        fbNativeRequested = true;
         // Each call creates a new Facebook ad object and stores it in the field that onAdLoaded
         // checks against.
         nativeAdFbForRoute = new NativeAd(this, getString(R.string.FACEBOOK_NATIVE_AD_FOR_MAIN));
@@ -272,9 +282,8 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                //Facebook ad failed to load
-                progressBarForAd.setVisibility(View.GONE);
-                tvLoadingForAd.setVisibility(View.GONE);
+                //Facebook ad failed to load - try Google unless it already failed, else collapse
+                fallbackFromFacebook();
             }
 
             @Override
@@ -305,6 +314,45 @@
         nativeAdFbForRoute.loadAd(nativeAdFbForRoute.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
     }
+    /**
+     * Called when the Google native ad cannot be shown. Hides the Google container and starts a
+     * Facebook request if Facebook has not been tried on this screen yet; otherwise no network is
+     * left to try and the ad frame is collapsed.
+     */
+    private void fallbackFromGoogle() {
+        linearLayoutForAD.setVisibility(View.GONE);
+        if (fbNativeRequested || isFinishing()) {
+            collapseNativeAdFrame();
+        } else {
+            fbNativeForRoute();
+        }
+    }
+
+    /**
+     * Called when the Facebook native ad fails to load. Starts a Google request if Google has not
+     * been tried on this screen yet; otherwise the ad frame is collapsed.
+     */
+    private void fallbackFromFacebook() {
+        if (googleNativeRequested || isFinishing()) {
+            collapseNativeAdFrame();
+        } else {
+            // The Google container was hidden before the Facebook request, so it is shown again
+            // for the Google ad to fill.
+            linearLayoutForAD.setVisibility(View.VISIBLE);
+            googleNativeAdForRoute();
+        }
+    }
+
+    /**
+     * Hides the spinner, the loading text and the whole ad frame once neither network has an ad
+     * to show, so the screen keeps no empty placeholder.
+     */
+    private void collapseNativeAdFrame() {
+        progressBarForAd.setVisibility(View.GONE);
+        tvLoadingForAd.setVisibility(View.GONE);
+        relativeLayoutForAd.setVisibility(View.GONE);
+    }
+
     private void inflateFbForRoute(NativeAd nativeAd) {
         // Clears any earlier view registration on this ad before it is bound to a freshly inflated
         // layout.
